An order that comes with a related order gives us two trips as loose values: a number, a pickup time and two addresses sitting beside the order's own. Nothing says how the two trips fit together. Whoever shows or judges the pair must work out alone which trip comes first, how far apart the start times are, and where the driver goes between them.

The order itself should answer those questions, and say plainly when there is no related order or a time is missing. Everything it returns today must stay the same.

The class holds two trips at once. One is the order being offered, with its ReqDateTime, PuAddress and DestAddress. The other is a related order, described by RelatedOrderNo, RelatedOrderPuDate and a pickup and destination address of its own. Today the related side is plain get/set pairs: setRelatedOrderNo stores a string, setRelatedOrderPuDate stores a Date, and setRelatedOrderDestAddress stores another string. No method looks at more than one of these values, so the class never says anything about the pair.

That matters because the pair is the reason the related values are sent at all, or so I infer. The related-order dialog puts the related number, pickup date and both addresses on screen, and the grab screen decides whether to send a related number by testing it for emptiness. A person reading that dialog still has to compare two times and two sets of addresses mentally. If a screen wants to do it for them, the rule has to live somewhere, and a second screen would need the same rule again.

I want the answers in the model, since every input is already a field there. A helper in the screen package would also work, but it would read seven getters of one object to compute facts about that same object, and it would leave the rule for when a related order exists in a different place from the number it depends on.

The first question is whether there is a related order. Callers treat a null or empty RelatedOrderNo as none, so hasRelatedOrder uses exactly that test. I deliberately do not trim here: a number consisting of one space counts as present for the callers, and a model that disagreed with them about it would be worse than one that is merely literal. Plain String methods are enough, so the model needs no Android import for this.

The second question is order in time. A boolean would be too poor, because there are five distinct situations: no related order, a related order with a time missing, and a related pickup that is earlier, simultaneous or later. Collapsing the first two into false would make a missing date look like a definite answer. An enum nested in the class, RelatedOrderTiming, names all five, and relatedOrderTiming checks the first two in that sequence, so an absent related order wins over a missing date.

The third question is the distance between the trips. minutesBetweenOrders returns whole minutes, always non-negative, because direction is already carried by the timing. When nothing can be measured it returns NO_GAP, which is -1 and therefore cannot collide with a real result. Returning 0 there would be a mistake, since 0 is a proper answer for two pickups at the same moment. I considered a boxed Long with null, but an unboxing in a careless caller would then crash on an order that simply has no partner.

I have to be honest about what that number means. It is the distance between two start times, not free time, because no field I am working with gives a trip's length. The comment on the method says so. I also read ReqDateTime as the time this trip is wanted, which is probably right since the order list shows it as the row's time, but it still has to be checked against the service: if it were the moment the request was placed, the comparison would be meaningless.

The fourth question is where the driver goes in between. With the related trip later, the transfer runs from this order's DestAddress to RelatedOrderPuAddress. With the related trip earlier, it runs from RelatedOrderDestAddress to this order's PuAddress. Picking the wrong pair is the easiest slip to make by hand, which is a good argument for writing it once. transferStartAddress and transferEndAddress both switch on the timing and give null for the other three cases, including simultaneous pickups, where no trip comes first.

tripsConnect then says whether those two ends are the same place. It compares text, trimmed and without regard to case, through a small private helper that refuses null and blank values. Two blank addresses must not count as a match, because that would claim a seamless connection from no data. The comparison is conservative in the other direction: two spellings of one building come out as different, so false means only that a connection is not established. Anything cleverer would need map data that does not belong in this class.

Take an order with number A1, ReqDateTime 14:00, DestAddress "Airport T2", and a related order B7 picked up at 16:30 the same day from "airport t2 ". At present the object only hands back those separate values. With the new methods the timing is LATER, the gap is 150 minutes, the transfer runs from "Airport T2" to "airport t2 " exactly as stored, and tripsConnect is true because trimming and case no longer matter.

Now turn it round: ReqDateTime is 14:17:45 and the related pickup is 11:15:00. The timing is EARLIER, the difference is three hours, two minutes and 45 seconds, and the gap comes out as 182 because partial minutes are dropped. The transfer starts at RelatedOrderDestAddress and ends at PuAddress. If RelatedOrderPuDate is null instead, the timing is UNKNOWN, the gap is -1, both transfer addresses are null and tripsConnect is false. One consequence of comparing to the millisecond is that pickups 30 seconds apart give LATER or EARLIER with a gap of 0, which I accept and describe in the comments.

Naming needs some care because this object is filled from a response. I store nothing new on the instance; every answer is computed on demand from the existing fields, so it cannot go stale when a setter runs afterwards. I also avoid get and is prefixes on the public methods, so that a mapper working from bean names does not mistake a computed answer for a property of the payload. That also lets a reader tell received values from derived ones. If BaseModel is serializable and instances are ever saved to disk, the class version identifier has to be checked too.

Two existing comments need attention. The summary at the top says most members are get/set pairs and singles out getDayType as the one that changes its value. That remains so for the getters, but the summary should mention the methods that relate the two trips. The note on RelatedOrderPuDate says it is null until set, and it is worth stating there what a null now implies for the timing. The existing getters and setters around these places keep their bodies, so current callers get what they get now.

A test should pin each of the five timings, with null and empty numbers both giving NONE even when both dates are set. It should check that the gap is symmetric when the dates are swapped, that 59 seconds gives 0 and 60 seconds gives 1, and that NONE and UNKNOWN give NO_GAP. For addresses it should assert the earlier and later cases with four distinct strings, so that a crossed pair fails, and then cover matching by case and whitespace, blank against blank, and null against text.

@@ -1,15 +1,35 @@
 /*
  * Holds the details returned for an order: pickup and destination addresses, request time, trip
  * descriptions, day type, a same-car-level flag, a related order's number, pickup time and
- * addresses, and a vendor driver price. Most members are plain get/set pairs. Only getDayType
+ * addresses, and a vendor driver price. Most members are plain get/set pairs. A few methods
+ * without a get prefix work out how the related order fits with this one. Of the getters, only getDayType
  * changes the value, returning it lower-cased so callers can compare it against lower-case
  * constants.
  */
 package com.torvidex.phoenixashes.data.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GrabOrderResponse extends BaseModel {
+
+    /**
+     * Where the related order's pickup falls against this order's ReqDateTime. NONE means no
+     * related order is named; UNKNOWN means one is named but either time is missing.
+     */
+    public enum RelatedOrderTiming {
+        NONE,
+        UNKNOWN,
+        EARLIER,
+        SAME_TIME,
+        LATER
+    }
+
+    /**
+     * Returned by minutesBetweenOrders when there is nothing to measure. A real gap is never
+     * negative.
+     */
+    public static final long NO_GAP = -1L;
 
     /**
      * OrderNo : string
@@ -44,7 +64,8 @@
     private boolean IsSameCarLevel;
     private String RelatedOrderNo;
     /**
-     * Date-typed like ReqDateTime, and null until set.
+     * Date-typed like ReqDateTime, and null until set. While it is null, a related order cannot be
+     * placed before or after this one.
      */
     private Date RelatedOrderPuDate;
     private String RelatedOrderPuAddress;
@@ -138,6 +159,13 @@
         RelatedOrderNo = relatedOrderNo;
     }
 
+    /**
+     * A null or empty number means there is no related order.
+     */
+    public boolean hasRelatedOrder() {
+        return RelatedOrderNo != null && !RelatedOrderNo.isEmpty();
+    }
+
     public Date getRelatedOrderPuDate() {
         return RelatedOrderPuDate;
     }
@@ -146,6 +174,38 @@
         RelatedOrderPuDate = relatedOrderPuDate;
     }
 
+    /**
+     * Tells whether the related order's pickup comes before or after this order's ReqDateTime,
+     * compared to the millisecond.
+     */
+    public RelatedOrderTiming relatedOrderTiming() {
+        if (!hasRelatedOrder()) {
+            return RelatedOrderTiming.NONE;
+        }
+        if (ReqDateTime == null || RelatedOrderPuDate == null) {
+            return RelatedOrderTiming.UNKNOWN;
+        }
+        long gap = RelatedOrderPuDate.getTime() - ReqDateTime.getTime();
+        if (gap == 0) {
+            return RelatedOrderTiming.SAME_TIME;
+        }
+        return gap < 0 ? RelatedOrderTiming.EARLIER : RelatedOrderTiming.LATER;
+    }
+
+    /**
+     * Whole minutes between the two start times, whichever comes first, or NO_GAP when the timing
+     * is NONE or UNKNOWN. Part minutes are dropped, so starts 30 seconds apart give 0. This is not
+     * free time: the length of the earlier trip is not taken off.
+     */
+    public long minutesBetweenOrders() {
+        RelatedOrderTiming timing = relatedOrderTiming();
+        if (timing == RelatedOrderTiming.NONE || timing == RelatedOrderTiming.UNKNOWN) {
+            return NO_GAP;
+        }
+        long gap = Math.abs(RelatedOrderPuDate.getTime() - ReqDateTime.getTime());
+        return TimeUnit.MILLISECONDS.toMinutes(gap);
+    }
+
     public String getRelatedOrderPuAddress() {
         return RelatedOrderPuAddress;
     }
@@ -162,6 +222,42 @@
         RelatedOrderDestAddress = relatedOrderDestAddress;
     }
 
+    /**
+     * Where the earlier trip ends, or null when neither trip is known to come first.
+     */
+    public String transferStartAddress() {
+        switch (relatedOrderTiming()) {
+            case EARLIER:
+                return RelatedOrderDestAddress;
+            case LATER:
+                return DestAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the later trip begins, or null when neither trip is known to come first.
+     */
+    public String transferEndAddress() {
+        switch (relatedOrderTiming()) {
+            case EARLIER:
+                return PuAddress;
+            case LATER:
+                return RelatedOrderPuAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the later trip begins where the earlier one ends. False also covers the cases
+     * where that cannot be told.
+     */
+    public boolean tripsConnect() {
+        return isSamePlace(transferStartAddress(), transferEndAddress());
+    }
+
     public double getVendorDriverPrice() {
         return VendorDriverPrice;
     }
@@ -169,4 +265,16 @@
     public void setVendorDriverPrice(double vendorDriverPrice) {
         VendorDriverPrice = vendorDriverPrice;
     }
+
+    /**
+     * Compares address text without outer spaces or case. A missing or blank address matches
+     * nothing.
+     */
+    private static boolean isSamePlace(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String place = first.trim();
+        return !place.isEmpty() && place.equalsIgnoreCase(second.trim());
+    }
 }
